The detailed unnumbered order that the mapper builds always lists every ticket in the order, or the single ticket asked for. Tickets that have already been activated are listed next to the ones that can still be used, and there is no way to ask for only the usable ones. Screens that show a pass holder's remaining tickets then have to filter the list again themselves. Callers building this order should be able to ask for activated tickets to be left out. Existing callers must keep getting exactly the lists they get today.

In kind 1, apply takes the captured unnumbered OrderDTO, the OrderTab and an optional ticket id. Once the payment system arrives, it builds an OrderUserDetailedUnnumbered and then fills its tickets. It maps every TicketDTO into a DetailedUnnumbered.Ticket, copying id, ETS number, order id, departure date, train and activation time. A second loop then keeps either all of them, when the ticket filter is null, or only the one whose id equals the filter. Nothing looks at whether a ticket has been used. The activation time is copied onto each ticket and then ignored.

That matters for a multi-trip unnumbered pass. The order already knows its tripCount and activatedTripCount and works out remaining trips from the two. The ticket list still shows every activated ticket, though, so a screen that wants only the tickets still usable has to filter a second time. To do that it has to know that a non-null activation time means used. The mapper already has the DTO in hand at exactly the right moment, so it is the natural place to offer this.

I want this to be opt-in. Every current caller passes an int kind to the general constructor, and the Kotlin loading steps build kind 1 through it with the order, ticket id, tab and 1. Those callers must keep receiving every ticket, so the default has to be the current behaviour. I add a public final boolean, skipActivated, which only kind 1 reads. The general constructor sets it to false explicitly. The existing three-argument kind-1 constructor delegates to a new four-argument kind-1 constructor with false. The new constructor takes the order, tab, ticket id and the flag, keeping the order-tab-ticket parameter order of the existing kind-1 constructor. Callers that want the new behaviour use it.

Another option the class itself seems to offer is to smuggle the option through one of the untyped Object fields. For example, ticketFilter could hold a marker or a small holder object instead of a Long. That would break the cast to Long in kind 1 and make the field's meaning depend on its runtime type as well as on kind. A separate typed field is clearer, and it cannot change what the existing casts see. I also considered encoding it as a new kind number. That would duplicate the whole kind-1 branch for a one-line difference, and the default branch already catches every unknown kind, so a typo there would fall into the order-error branch and fail its casts.

Where to filter matters. The second loop works on DetailedUnnumbered.Ticket, and all I rely on there is its id field. The TicketDTO in the first loop exposes getActivationTime, which is already read there to build the ticket. So I skip the DTO before it is mapped: when skipActivated is set and item.getActivationTime() is non-null, the loop continues. The ticket never reaches the id filter or the result. This also keeps the check next to the value it reads, without guessing at field names on the domain ticket.

I also have to decide which tickets count as activated. The code only carries an activation time through, so I take a non-null activation time to mean activated. That is probably how the backend marks a used ticket, since an unused one has nothing to put there, but it is worth confirming against the DTO's nullability. I do not compare the time against now, because the mapper has no clock and the order's own counts do not depend on one either.

The two filters interact. With skipActivated on and a ticket id given, the ticket filter only sees tickets that survived the first loop. If the requested ticket is itself activated, the list ends up empty, just as it does today when no id matches. I think that is the honest result: the caller asked both for this ticket and for no activated tickets. The comment in the filter loop currently says a null filter keeps every ticket, which stops being true once the option is on, so I reword it to say every ticket that reached that point stays, and mention the activated case. The javadoc on the old kind-1 constructor, which says a null id keeps every ticket, stays true because that constructor still passes false. I note that it never skips. The class header gets a clause about the optional skipping.

Some things stay as they are. tripCount, activatedTripCount and the remaining-trips value are passed to the constructor before the ticket loop and are untouched. A pass with tripCount 10 and activatedTripCount 3 still reports 7 remaining, whether or not activated tickets are listed. The capacity hint for the mapped list is still sized from the full ticket collection. That wastes a few slots when tickets are skipped, but it is only a hint. The pricing source, the payment system fallback to BB_IA and the passenger name handling are unaffected.

Here is an example. Take an order with tickets 41, activated with some activation time, and 42, with a null activation time. Today, with a null filter, tickets 41 and 42 both end up in tickets. Through either existing constructor they still do, since skipActivated is false. Through the new constructor with a null ticket id and true, only 42 remains. With ticket id 42 and true, the list is just 42. With ticket id 41 and true it is empty, whereas today ticket id 41 gives 41.

Overload resolution needs a moment's thought. The new constructor's parameters are the unnumbered OrderDTO, OrderTab, Long and boolean, and the general one takes three Objects and an int. An int literal cannot convert to boolean, in Java or in Kotlin, so every existing call with 0, 1 or 2 still binds to the general constructor. The three-argument kind-1 constructor keeps its exact signature. Because the new field is final, each constructor path must assign it. The delegation and the explicit assignment in the general constructor cover all three.

The other kinds never read skipActivated. Kind 0 only builds a payment-system Single and an OrderMapper. Kind 2 and the default branch are error handlers. A true value can only be set through the kind-1 constructor anyway, so it cannot leak into them.

A test should pin down several things. With the flag false, activated and unactivated tickets both appear, in DTO order. With the flag true and a null filter, only tickets with a null activation time appear. With the flag true and the id of an activated ticket, the list is empty. The remaining-trips value is the same with the flag on or off. And the three-argument constructor and the general constructor with kind 1 both yield skipActivated false.

@@ -3,7 +3,8 @@
  * whose kind field chooses among four branches, each reading its captured values from three
  * untyped fields. Kind 0 turns a numbered order DTO into a Single that loads the order's payment
  * system and maps it with OrderMapper. Kind 1 builds the detailed unnumbered order from a captured
- * web DTO once the payment system arrives. Kind 2 and the default branch are error handlers that
+ * web DTO once the payment system arrives, and can optionally leave already activated tickets out
+ * of its ticket list. Kind 2 and the default branch are error handlers that
  * return a Single, either a fallback carriage state or a recovered orders result. The casts in
  * each branch require the constructor arguments to match the chosen kind.
  */
@@ -62,14 +63,22 @@
     public final Object orderWeb;
 
     /**
+     * Used only by kind 1: when true, tickets that already carry an activation time are left out
+     * of the built order's ticket list, so only tickets that can still be used remain. Every other
+     * kind ignores it, and it is false unless the kind 1 constructor that takes it sets it.
+     */
+    public final boolean skipActivated;
+
+    /**
      * The caller must pass objects of the types the chosen kind casts to, or apply fails with a
-     * ClassCastException.
+     * ClassCastException. Built this way, kind 1 never skips activated tickets.
      */
     public OrderDetailsMapper(Object orderWeb, Object ticketFilter, Object orderType, int kind) {
         this.kind = kind;
         this.orderWeb = orderWeb;
         this.ticketFilter = ticketFilter;
         this.orderType = orderType;
+        this.skipActivated = false;
     }
 
     @Override
@@ -170,6 +179,12 @@
                 List<DetailedUnnumbered.Ticket> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ticketDtos, 10));
                 for (TicketDTO item : (Iterable<TicketDTO>) ticketDtos) {
                     Intrinsics.checkNotNullParameter(item, "instance");
+                    // With skipActivated set, a ticket that already has an activation time is
+                    // dropped before it is mapped, so neither the ticket filter below nor the
+                    // caller ever sees it. Trip counts above are not affected.
+                    if (this.skipActivated && item.getActivationTime() != null) {
+                        continue;
+                    }
                     collection.add(new DetailedUnnumbered.Ticket(
                             item.getId(),
                             item.getEtsNum(),
@@ -183,8 +198,10 @@
                 // Keep only the requested ticket when a ticket id is given
                 List<DetailedUnnumbered.Ticket> filtered = new ArrayList<>();
                 for (DetailedUnnumbered.Ticket it : collection) {
-                    // With a null filter every ticket stays. With filter 42 and tickets 41 and 42,
-                    // only ticket 42 remains, and with no matching id the list ends up empty.
+                    // With a null filter every ticket that reached this point stays. With filter
+                    // 42 and tickets 41 and 42, only ticket 42 remains, and with no matching id
+                    // the list ends up empty; that includes a requested ticket that was already
+                    // activated and dropped above.
                     if (ticketFilter2 == null || it.id == ticketFilter2.longValue()) {
                         filtered.add(it);
                     }
@@ -256,12 +273,24 @@
 
     /**
      * This constructor fixes kind 1, and its parameter order of order, tab, ticket id differs from
-     * the general constructor; a null ticket id means every ticket is kept.
+     * the general constructor; a null ticket id means every ticket is kept. Activated tickets are
+     * never skipped here.
      */
     public OrderDetailsMapper(by.syvetia.railwayclient.data.api.dto.unnumberedorders.OrderDTO orderWeb, OrderTab orderType, Long ticketFilter) {
+        this(orderWeb, orderType, ticketFilter, false);
+    }
+
+    /**
+     * This constructor fixes kind 1 with the same parameter order as the one above, and when
+     * skipActivated is true it leaves out every ticket that already has an activation time. A
+     * null ticket id then keeps every ticket not yet activated, and a ticket id that names an
+     * activated ticket leaves the list empty.
+     */
+    public OrderDetailsMapper(by.syvetia.railwayclient.data.api.dto.unnumberedorders.OrderDTO orderWeb, OrderTab orderType, Long ticketFilter, boolean skipActivated) {
         this.kind = 1;
         this.orderWeb = orderWeb;
         this.orderType = orderType;
         this.ticketFilter = ticketFilter;
+        this.skipActivated = skipActivated;
     }
 }
